The coupon picker shows unusable coupons but never explains them. Tapping one does nothing, so the user cannot tell how far the order is from qualifying. Both lists keep whatever order the coupons arrived in. When no coupon reaches the order price, the "暂无可用优惠券～" message prepared in onCreate is never shown, and the usable area is just blank. The picker should put usable coupons with the highest threshold first and unusable ones nearest to reach first. It should show the empty message when nothing is usable. Tapping an unusable coupon should say how much more the order needs, without selecting it.

Today initView reads the price, the coupon list and the coupon type from the intent and then calls initData. initData splits the coupons with a single test: a coupon goes into mCouponModels1 when getCondition_money() is less than or equal to price, and into mCouponModels2 otherwise. Each list gets its own CouponListAdapter. The only thing that reacts to the result of the split is the line that hides mLlNoUser when the unusable list is empty. Both adapters are then notified.

In initListening only mLvCouponUser gets an item click listener. A tap on an unusable coupon therefore does nothing at all. The user sees a coupon they own, presses it, and gets no feedback. The one piece of information that would help is how much more the order has to cost. The code already has everything needed to work it out: the condition money and the price.

The usable side has a gap as well. onCreate sets mTvNomessage to "暂无可用优惠券～", but nothing ever makes that message visible. When every coupon sits above the price, the usable list is simply empty. Only the unusable section and the no-use button are left, and nothing says that no coupon fits. mTvNomessage and mTvReload are probably both inside mRlNoInternet, the shared empty/no-network block of the layout. So the right way to surface the message is to show that block and hide the reload link, because there is nothing to reload here.

Ordering is the third part. Each list keeps the order of the "coupon" extra, which has nothing to do with the current price. For the usable list, a higher threshold usually means a bigger reduction, so that is probably the coupon the user wants. I sort mCouponModels1 by condition money from high to low. For the unusable list, what matters is how close the order is. Every coupon in it lies strictly above the price, so sorting by condition money from low to high is the same as sorting by smallest shortfall. The coupon the user could most easily reach then comes first.

The sort has to happen in place. Both adapters were built on mCouponModels1 and mCouponModels2 before the loop filled them. Assigning new sorted lists to the fields would leave the adapters holding the old objects. It would also break the item click handlers, which index the fields by position. Collections.sort on the same list objects, placed between the loop and the notifyDataSetChanged calls, keeps the adapters, the fields and the click positions in step. Collections.sort is stable, so coupons with equal thresholds keep their arrival order. That avoids reshuffling when nothing distinguishes them.

For the comparison I use Double.compare on getCondition_money(). The existing code compares that value with a double using <=, so it is numeric. Whether it returns an int, a double or a boxed Double, it widens or unboxes into Double.compare without trouble. The same goes for the subtraction in the shortfall helper. The shortfall is the condition money minus price, clamped at zero with Math.max. It can only be positive for coupons in the unusable list, but the clamp keeps the helper honest if it is ever called on a usable one.

I considered putting the shortfall inside each row of the unusable list instead of showing it on tap. That would mean changing CouponListAdapter, which is shared code outside this class. Its type argument of 2 probably already controls how an unusable row looks. A Toast on tap keeps the change inside this activity and still gives the user the number. I also considered letting an unusable coupon be returned anyway. That would contradict the split the caller relies on, so the unusable listener never calls setResult or finish.

The message reads "满X元可用，还差Y元", with both amounts formatted to two decimals. I format with Locale.US so the decimal separator is always a dot. Otherwise a device set to a comma locale would print "30,00". The money helper is the only formatting point, so the threshold and the shortfall always look alike. The Toast takes CouponActivity.this as its context. That is certainly a Context, whatever mContext's declared type is.

For the empty state, the helper takes one boolean. When it is true, it shows mRlNoInternet and hides mLvCouponUser. When it is false, it hides mRlNoInternet and shows the list. mTvReload is hidden in both cases. The helper sets visibility explicitly both ways, so it does not depend on the layout's default visibility. The mLlNoUser line stays exactly as it is, and mTvNoUse is not touched, so "don't use a coupon" remains available when nothing fits.

Take a price of 50 and coupons arriving with condition money 80, 30, 120 and 50. Today the usable list shows 30 then 50, and the unusable list shows 80 then 120. A tap on 80 does nothing. With the new lines the usable list shows 50 then 30, and the unusable list shows 80 then 120. A tap on 80 shows "满80.00元可用，还差30.00元". A tap on 120 shows "满120.00元可用，还差70.00元". A coupon needing exactly 50 still counts as usable, because the <= test is unchanged.

Now take a caller that omits the "price" extra, so price is 0, and passes coupons needing 10 and 20. Today the usable section is blank and the unusable list shows them in arrival order. With the new lines, mRlNoInternet appears with "暂无可用优惠券～", the usable list is hidden, and the unusable list shows 10 then 20. Tapping 10 reports a shortfall of 10.00.

Callers see no change in what comes back. A usable tap still returns the tapped coupon in the "coupon" extra with RESULT_OK. The usable listener still reads mCouponModels1 at the tapped position, which is now the sorted position, and that matches what the adapter draws. The no-use button still returns a null coupon. The screen that starts this activity with an Intent keeps working without modification. A coupon chosen by position, though, may now be a different coupon than the same position picked before, because the order has changed.

Several comments become wrong and need mending: the class header describing the lists and taps, the field comments on the two lists, the doc comment on price, the example above initData, and the "Only the usable list answers taps" comment in initListening. The new imports are Toast from android.widget, and Collections and Locale from java.util.

A test should pin down several things. The usable list should be ordered by descending threshold and the unusable list by ascending threshold. A coupon equal to the price should stay usable. The empty message should show when every coupon exceeds the price, and hide when at least one fits. A tap on an unusable coupon should leave the activity running without setting a result. The shortfall text should use two decimals, for example 30.00 for a price of 50 and a threshold of 80.

@@ -2,9 +2,11 @@
  * Lets the user pick a coupon for a payment and hands the choice back to the calling screen. The
  * coupon list, the order price and the coupon type arrive as intent extras. initData splits the
  * coupons into usable ones, whose condition money is at most the price, and unusable ones, and
- * shows each group in its own list. Tapping a usable coupon returns it with RESULT_OK. The no-use
- * button returns RESULT_OK with a null coupon, and the right title text opens a browser page when
- * a URL is available.
+ * shows each group in its own list, the usable ones with the highest threshold first and the
+ * unusable ones nearest to reach first. When nothing is usable the empty message is shown. Tapping
+ * a usable coupon returns it with RESULT_OK; tapping an unusable one only shows how much more the
+ * order needs. The no-use button returns RESULT_OK with a null coupon, and the right title text
+ * opens a browser page when a URL is available.
  */
 package com.daltalix.spellgroup.ui.common;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,7 +32,9 @@
 import com.daltalix.spellgroup.view.OverScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponActivity extends BasicActivity {
 	@Bind(R.id.status_bar)
@@ -67,8 +72,8 @@
 	private List<BaseCouponModel> mData = new ArrayList<BaseCouponModel>();
 	
 	private List<BaseCouponModel> mCouponModel;//全部优惠券
-	private List<BaseCouponModel> mCouponModels1;//可用
-	private List<BaseCouponModel> mCouponModels2;//不可用
+	private List<BaseCouponModel> mCouponModels1;//可用，门槛从高到低
+	private List<BaseCouponModel> mCouponModels2;//不可用，门槛从低到高
 	int page = 2;
 	private String coupon_type;
 	private PayOrderModel.ResultBean.MerchantInfoBean merchant_info;
@@ -84,8 +89,9 @@
 	}
 
 	/**
-	 * Order amount from the "price" extra, 0 when the extra is absent; it is the threshold both
-	 * for splitting the coupons and for the click check.
+	 * Order amount from the "price" extra, 0 when the extra is absent; it is the threshold for
+	 * splitting the coupons and for the click check, and the base from which the shortfall of an
+	 * unusable coupon is worked out.
 	 */
 	private double price;
 	@Override
@@ -132,8 +138,11 @@
 
 	/**
 	 * Example: with price 50, coupons needing 30 and 50 go to the usable list, because the test is
-	 * <=, and one needing 80 goes to the unusable list. The adapters are given both lists before
-	 * the loop fills them, which is why both are notified at the end.
+	 * <=, and one needing 80 goes to the unusable list. The usable list is then ordered by
+	 * condition money from high to low, so 50 comes before 30, and the unusable list from low to
+	 * high, so the coupon the order is closest to reaching comes first. The adapters are given
+	 * both lists before the loop fills them and the lists are sorted in place, which is why both
+	 * adapters are notified at the end.
 	 */
 	private void initData() {
 		mCouponModels1 = new ArrayList<>();
@@ -150,11 +159,51 @@
 				mCouponModels2.add(baseCouponModel);
 			}
 		}
+		sortCoupons();
 		// 不可用
 		if (mCouponModels2.isEmpty()){mLlNoUser.setVisibility(View.GONE);}
+		// 可用
+		showUsableEmpty(mCouponModels1.isEmpty());
 		couponListAdapter1.notifyDataSetChanged();
 		couponListAdapter2.notifyDataSetChanged();
 	}
+
+	/**
+	 * Usable coupons: highest condition money first, since a coupon with a higher threshold is
+	 * usually the larger reduction. Unusable coupons: lowest condition money first, which is the
+	 * same as the smallest shortfall because every one of them lies above the price. Both lists
+	 * are sorted in place so the adapters and the click positions keep pointing at them; equal
+	 * thresholds keep their arrival order, as Collections.sort is stable.
+	 */
+	private void sortCoupons() {
+		Collections.sort(mCouponModels1, (a, b) -> Double.compare(b.getCondition_money(), a.getCondition_money()));
+		Collections.sort(mCouponModels2, (a, b) -> Double.compare(a.getCondition_money(), b.getCondition_money()));
+	}
+
+	/**
+	 * Shows the "暂无可用优惠券～" message set in onCreate in place of the usable list when no
+	 * coupon reaches the price, and hides it otherwise. The reload link stays hidden in both cases
+	 * because there is nothing to reload here.
+	 */
+	private void showUsableEmpty(boolean empty) {
+		mRlNoInternet.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mTvReload.setVisibility(View.GONE);
+		mLvCouponUser.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * How much more the order has to cost before the coupon can be used, never below zero.
+	 */
+	private double getShortfall(BaseCouponModel couponModel) {
+		return Math.max(0, couponModel.getCondition_money() - price);
+	}
+
+	/**
+	 * Two decimals with a dot whatever the device locale, so 30 reads "30.00".
+	 */
+	private String formatMoney(double money) {
+		return String.format(Locale.US, "%.2f", money);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -162,9 +211,9 @@
 	
 	@Override
 	public void initListening() {
-		// Only the usable list answers taps. The position indexes mCouponModels1 directly, the
-		// same list its adapter was built on, and the price check repeats the split condition
-		// before the coupon is returned.
+		// Tapping a usable coupon returns it. The position indexes mCouponModels1 directly, the
+		// same list its adapter was built on and that was sorted in place, and the price check
+		// repeats the split condition before the coupon is returned.
 		mLvCouponUser.setOnItemClickListener((parent, view, position, id) -> {
 			BaseCouponModel couponModel = mCouponModels1.get(position);
 			if (price>=couponModel.getCondition_money()){
@@ -176,6 +225,15 @@
 				finish();
 			}
 		});
+		// Tapping an unusable coupon only explains it: the threshold and how much more the order
+		// needs are shown, and nothing is returned to the caller.
+		mLvCouponNoUser.setOnItemClickListener((parent, view, position, id) -> {
+			BaseCouponModel couponModel = mCouponModels2.get(position);
+			Toast.makeText(CouponActivity.this,
+					"满" + formatMoney(couponModel.getCondition_money()) + "元可用，还差"
+							+ formatMoney(getShortfall(couponModel)) + "元",
+					Toast.LENGTH_SHORT).show();
+		});
 	}
 	
 }
